Every role check in RoleChecker, except getRoleName, compares the user's tid with the tid of the app's team config. It reads that config without checking that one is loaded. If no team config is held yet, for example before a team is chosen or after leaving one, each check throws a NullPointerException instead of answering. The file's own comment says the config must be loaded first. That is a trap for any code that holds role info of its own.

With no current team, the checks should give the same answer as for other-team info: false, or 101 for the level. The file's comments should say so.

Today each of the seven guarded methods opens with the same condition. It checks for null info, then a null role list, then whether `userRoleInfo.getTid()` differs from `MyApp.getInstance().getTeamConfig().getTid()`. The first two parts are safe because of short-circuiting. The third part chains two calls with nothing in between, so a null team config makes the condition throw before the method can return false or 101. The comment inside hasManagementRole admits this: the config must be loaded before any of these checks run. Nothing enforces that.

A concrete case shows the failure. Say the team config is absent and the info has tid 1 and a single role with id 1. Under the present lines, hasManagementRole, isAdminRole and getRoleLevel all throw a NullPointerException from the guard. If the config is present with tid 1, the same input gives true, true and 1. If the config is present with tid 2, it gives false, false and 101. The missing-config case is the only one of the three without an answer. Logically it is closest to "the info is not for the current team", because there is no current team.

The screens I know of fetch the role through `MyApp.getInstance().getTeamConfig().getRole()`, so with no config they would already fail on their own before reaching these checks. The benefit therefore falls mostly on code that builds or keeps its own MdlRoleInfo. Unit tests are an example: they construct role info with a chosen tid and pass it in directly, so a test with no team config loaded trips over the guard. Code that caches role info across a team switch probably falls into the same group. RoleChecker is the place that decides what "not for the current team" means, so it should own this case and not push it onto every caller.

I want the missing config to be treated exactly like a tid mismatch: false from the boolean checks and 101 from getRoleLevel. That matches the file's existing convention, where 101 means "nothing" and the booleans deny on any doubt. Throwing a clearer exception, such as an IllegalStateException, is the other option. It would still make UI gating code crash over what is really a "no permission" answer, and it would contradict the file's habit of never throwing from these checks.

The guard is copied seven times, and the copies already drift: the one in isObserverRole is split over three lines and spaced differently from the rest. Adding a fourth clause to each copy would mean seven more places to keep in sync. I would rather pull the whole condition into one private static method, isForCurrentTeam, that returns true only when the info, its role list and the team config are all present and the tids match. Each method then negates it, keeping its own early return of false or 101 in the file's existing brace and no-brace style. Because the helper is private, no caller's view of the class changes.

Inside the helper I check the info and its role list first, exactly as today. Next I check that `MyApp.getInstance()` and its `getTeamConfig()` are non-null. I call `getTeamConfig()` again when comparing, so I don't need to name the config's class anywhere. The app instance check is cheap. It also covers code running before the application object exists, which is the likely situation in plain JVM tests. Finally I return the result of `userRoleInfo.getTid() == app.getTeamConfig().getTid()`. That is the exact negation of the present `!=`, so whatever the comparison means for the types of getTid today, it means the same afterwards.

The order of checks matters for one thing only. Null info and a null role list still return false before the app is touched, so those cases behave as they do now even when no app or config exists. None of the scanning loops change, and neither do the id sets, the priority order inside getRoleLevel, or getRoleName, which never had a guard and still doesn't get one.

The second example runs through the new lines. With no team config, info tid 1 and roles 1 and 16, the helper returns false. So hasManagementRole, isAdminRole, hasRole1Or2Or16 and hasRole1Or16 return false, and getRoleLevel returns 101 instead of throwing. With a config of tid 1 and the same info, the helper returns true, and getRoleLevel still reaches the `new MdlRole(1L)` check first and returns 1. That is the answer the test expecting 1 for tid 1 with roles 16 and 1 relies on. The tests that pass tid 2 against the current team still return false and 101.

Comments need care. The file header lists what every guarded method rejects, and it has to gain "a team config that is not loaded". The comment in hasManagementRole says the config must be loaded first. That statement becomes false, so I replace it with one saying the shared guard covers that case. The comment at the top of getRoleLevel says missing or other-team info ranks 101, and it should also mention the absent team.

A nearby weakness is separate: a null element inside the role list would still throw in the loops at `role.id`. That is a different kind of bad data with its own question of meaning, so I leave it alone here. This change is only about the team config reference in the shared guard.

For tests, I want a case with no team config set. It should check that each of the six boolean checks returns false and that getRoleLevel returns 101 for info that would otherwise qualify, for example tid 1 with role 1, or role 10 for isObserverRole. I also want a case showing that null info still returns false when no config exists. The existing tests with a config of tid 1 should pass unchanged, which shows that matching and mismatching tids behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Answers role questions about a user from MdlRoleInfo, for the team currently held in the app's
- * team config. Every method except getRoleName first rejects null info, a null role list, or info
- * whose tid differs from the current team tid, returning false or 101. The boolean checks scan the
+ * team config. Every method except getRoleName first rejects null info, a null role list, a team
+ * config that is not loaded yet, or info whose tid differs from the current team tid, returning
+ * false or 101. The boolean checks scan the
  * role list and return on the first id in their set. getRoleLevel ranks roles by the order of its
  * checks, and getRoleName only labels an id without checking anything.
  */
@@ -19,13 +20,27 @@
  */
 public class RoleChecker {
     /**
+     * Returns true only when the info and its role list are present, the app holds a team config,
+     * and the info's tid equals that config's tid. Without a loaded team config there is no current
+     * team, so the info is treated like info for another team.
+     */
+    private static boolean isForCurrentTeam(MdlRoleInfo userRoleInfo) {
+        if (userRoleInfo == null || userRoleInfo.getUserRoles() == null) {
+            return false;
+        }
+        MyApp app = MyApp.getInstance();
+        if (app == null || app.getTeamConfig() == null) {
+            return false;
+        }
+        return userRoleInfo.getTid() == app.getTeamConfig().getTid();
+    }
+
+    /**
      * Returns true if any role id is 1, 2, 4, 5 or 18; an empty role list gives false.
      */
     public static boolean hasManagementRole(MdlRoleInfo userRoleInfo) {
-        // This guard dereferences the app's team config, so that config must be loaded before any
-        // of these checks run.
-        if (userRoleInfo == null || userRoleInfo.getUserRoles() == null ||
-                userRoleInfo.getTid() != MyApp.getInstance().getTeamConfig().getTid())
+        // The shared guard also answers false when no team config is loaded yet.
+        if (!isForCurrentTeam(userRoleInfo))
             return false;
         for (MdlRole role : userRoleInfo.getUserRoles()) {
             if (role.id == 2 || role.id == 4 || role.id == 5 || role.id == 1 || role.id == 18) {
@@ -39,8 +54,7 @@
      * Returns true only when a role with id 1 is present.
      */
     public static boolean isAdminRole(MdlRoleInfo userRoleInfo) {
-        if (userRoleInfo == null || userRoleInfo.getUserRoles() == null ||
-                userRoleInfo.getTid() != MyApp.getInstance().getTeamConfig().getTid())
+        if (!isForCurrentTeam(userRoleInfo))
             return false;
         for (MdlRole role : userRoleInfo.getUserRoles()) {
             if (role.id == 1) {
@@ -54,8 +68,7 @@
      * Returns true for ids 1, 2 or 16, checked per role until the first hit.
      */
     public static boolean hasRole1Or2Or16(MdlRoleInfo userRoleInfo) {
-        if (userRoleInfo == null || userRoleInfo.getUserRoles() == null ||
-                userRoleInfo.getTid() != MyApp.getInstance().getTeamConfig().getTid())
+        if (!isForCurrentTeam(userRoleInfo))
             return false;
         for (MdlRole role : userRoleInfo.getUserRoles()) {
             if (role.id == 1 || role.id == 16||role.id==2) {
@@ -70,8 +83,7 @@
      * fails here.
      */
     public static boolean hasRole1Or16(MdlRoleInfo userRoleInfo) {
-        if (userRoleInfo == null || userRoleInfo.getUserRoles() == null ||
-                userRoleInfo.getTid() != MyApp.getInstance().getTeamConfig().getTid())
+        if (!isForCurrentTeam(userRoleInfo))
             return false;
         for (MdlRole role : userRoleInfo.getUserRoles()) {
             if (role.id == 1 || role.id == 16) {
@@ -86,9 +98,7 @@
      * other roles at the same time.
      */
     public static boolean isObserverRole(MdlRoleInfo userRoleInfo) {
-        if (userRoleInfo == null
-                || userRoleInfo.getUserRoles() == null
-                ||userRoleInfo.getTid()!=MyApp.getInstance().getTeamConfig().getTid())
+        if (!isForCurrentTeam(userRoleInfo))
             return false;
         for (MdlRole role : userRoleInfo.getUserRoles()) {
             if (role.id == 10) {
@@ -103,9 +113,9 @@
      * 获取角色级别
      */
     public static int getRoleLevel(MdlRoleInfo userRoleInfo) {
-        // Missing or other-team info ranks as 101, the same rank as having no recognised role.
-        if (userRoleInfo == null || userRoleInfo.getUserRoles() == null ||
-                userRoleInfo.getTid() != MyApp.getInstance().getTeamConfig().getTid()) {
+        // Missing info, info for another team, or no loaded team config at all ranks as 101, the
+        // same rank as having no recognised role.
+        if (!isForCurrentTeam(userRoleInfo)) {
             return 101;//啥也不是
         }
         List<MdlRole> roles = userRoleInfo.getUserRoles();
@@ -136,8 +146,7 @@
      * empty names.
      */
     public static boolean hasRole19Or20(MdlRoleInfo userRoleInfo) {
-        if (userRoleInfo == null || userRoleInfo.getUserRoles() == null ||
-                userRoleInfo.getTid() != MyApp.getInstance().getTeamConfig().getTid())
+        if (!isForCurrentTeam(userRoleInfo))
             return false;
         for (MdlRole role : userRoleInfo.getUserRoles()) {
             if (role.id == 19 || role.id == 20) {
